The session class lists every backend pid and can cancel or terminate one pid at a time, but it cannot narrow the list. A common job is clearing the other connections to one database before dropping or renaming it, or ending sessions stuck in an aborted transaction. Today that means reading every pid and asking getState for each one, which is one round trip per session and can pick up this session's own pid. Callers should be able to list sessions by database and coarse state, and to cancel or end all matching sessions except their own in one call.

Right now the only way to enumerate sessions is getPids(), which runs a plain select of pid from the prefixed activity view and hands the column to ListUtil.toSet. A caller who wants "every session connected to database x" or "every session idle in an aborted transaction" has to take that whole set, call getState or getDbName for each pid, and then call cancelQuery or endConnection one by one. Every getState is its own query. Sessions come and go between the calls, and the caller must remember to skip its own backend, because getPids says outright that it includes this session's own pid. Ending your own connection halfway through such a loop is an easy mistake.

So I want two things. The first is a filtered listing, getPids(dbName, state), where a null for either argument leaves that filter out. The second is a pair of bulk operations, cancelQueries and endConnections. Each takes the same two filters, skips this session's own pid, signals every other match, and returns the set of pids it signalled. The existing no-argument getPids stays exactly as it is, so the call that checks the set contains the session's own pid still gets the same result.

The database filter is simple. The activity view has a datname column, and the file already compares text columns as quoted literals built through StringUtil.sqlQuotTrans and a %s placeholder, as getDbName and getMgTableNames do. I add " and datname='%s'" only when a name is given, and pass the quoted name as the single argument. When no name is given I call the argument-free selectOneColumn(conn, sql), which getPids() already uses, so I never have to pass an empty argument array whose handling I don't know.

The state filter is the real design question. StateEnum is not a column value. getState derives it from the state text by substring tests in a fixed order: "active" first, then "abort", then "in transaction", then "idle", with a null state or anything else giving UNKNOWN. The order matters. "idle in transaction (aborted)" contains "idle", "in transaction" and "abort", and getState calls it ABORT only because abort is tested first. A filter that matched on a single substring would put that session under IDLE and IN_TRANSCTION as well, and the listing would disagree with getState.

One option the code suggests is to reuse getState itself: fetch all pids, call getState on each, keep the matches. That brings back the per-session round trips and the race I am trying to remove. Instead I translate each enum constant into a SQL condition that copies the same if-else chain. For each state, every earlier test must fail and its own test must pass. ACTIVE becomes strpos(state,'active')>0. ABORT becomes active=0 and abort>0. IN_TRANSCTION adds abort=0 before its own in-transaction test. IDLE needs all three earlier tests to be zero and idle>0. UNKNOWN is state is null or all four tests zero. A private stateCondition method holds this so it sits in one place next to getPids.

I use strpos rather than LIKE on purpose. The SQL text is built with %s placeholders and is probably run through a format step when arguments are passed. A LIKE pattern such as '%active%' would then be read as a format directive and break the datname variant. strpos needs no percent sign. It returns 0 when the substring is missing and null when state is null, so the same fragment is safe on both the formatted and the unformatted path. That is also why UNKNOWN tests state is null explicitly. For a null state every strpos comparison is null, and only the explicit null check makes the row count.

Two examples. A backend whose state is "idle in transaction (aborted)" gives ABORT from getState today. Under the new lines, getPids(null, StateEnum.ABORT) runs "select pid from pg_stat_activity where 1=1 and (strpos(state,'active')=0 and strpos(state,'abort')>0)" when the prefix is pg. The row matches because 'active' is absent and 'abort' is found. The same row fails the IDLE condition, since strpos(state,'in transaction') is not 0. A background process with a null state appears under UNKNOWN only, which agrees with getState returning UNKNOWN when map.get("state") is null.

The where 1=1 start lets both optional filters be appended with " and ..." without tracking whether a clause came first. The state condition goes in parentheses because the UNKNOWN fragment contains an or, which would otherwise bind wrongly against the datname test.

For the bulk operations I considered a single statement such as select pg_terminate_backend(pid) from the view where the conditions hold. The file's query helpers come back as a column that ListUtil.toSet turns into a set, and a set of "t" and "f" values tells the caller nothing about which sessions were hit. Pushing the function call into a where clause and relying on evaluation order is fragile. So a private helper asks for the filtered pids, drops the one equal to getPid(), and collects the rest into a LinkedHashSet. The public methods loop over that set and call the existing cancelQuery or endConnection for each pid. Those already quote the pid and use the prefixed function names, so I add no new function SQL.

I build a fresh LinkedHashSet rather than removing the own pid from the result of getPids. I don't know what kind of set ListUtil.toSet returns, and it may not support removal. The returned set is exactly the pids that were signalled, in the order they came back.

Edge cases. Passing null for both filters means every other session on the server, which is a legitimate "kick everyone else" request, and I state that in the javadoc rather than forbid it. A session that ends between the listing and the signal is harmless, because the backend functions just report false for a missing pid. A permission error on someone else's backend surfaces as SQLException, in the file's usual style. The loop stops there, and sessions already signalled stay signalled, which the javadoc also says. Every new public method starts with LMdebug(), as the class header promises. The nested getPid and getPids calls will log their own names as well, which is consistent with how getViewNames already calls getCurrentUser.

Beyond the new methods, the class header comment should mention filtered listing and bulk signalling, and the StateEnum comment should say the enum now also serves as a filter. I add a note in getState that stateCondition mirrors its chain, so anyone reordering the tests updates both. The only new import is java.util.LinkedHashSet. getState itself and the plain getPids keep their behaviour.

A test should pin down several things. One idle session in an aborted transaction on another connection should be listed by getPids(dbName, StateEnum.ABORT) and not by IDLE or IN_TRANSCTION. getPids(dbName, null) should contain the session's own pid. getPids(someOtherDb, null) should not contain it. endConnections(dbName, StateEnum.ABORT) should return that other pid and never the caller's own. Afterwards getState on the other pid should become UNKNOWN, and this session should still answer getCurrentUser.

@@ -6,7 +6,8 @@
  * then builds SQL with %s placeholders and hands it with its arguments to SqlQueryUtil. List
  * results are gathered into sets. Sequence, routine, trigger and type lookups first resolve the
  * schema name to its oid through GetOidUtil, while table and view lookups match the schema name
- * directly.
+ * directly. Sessions can also be listed by database and coarse state, and the matching sessions
+ * other than this one can be cancelled or terminated together.
  */
 package com.hh.frame.dbobj.hhdb;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Coarse session states that getState derives by substring tests on the activity view's state
-	 * text.
+	 * text. getPids(dbName, state), cancelQueries and endConnections accept them as a filter and
+	 * match them in SQL by the same tests in the same order, so UNKNOWN also covers a null state.
 	 */
 	public enum  StateEnum{
 		IDLE,IN_TRANSCTION,ABORT,ACTIVE,UNKNOWN
@@ -138,6 +141,55 @@
 		
 	}
 
+	/**
+	 * Cancels the running query of every session that getPids(dbName, state) finds, except this
+	 * session's own. A null dbName or state leaves that filter out, so passing both as null
+	 * cancels the queries of every other session. An SQLException stops the loop; sessions
+	 * already signalled stay signalled.
+	 * @return the pids that were sent a cancel request
+	 * @throws SQLException
+	 */
+	public Set<String> cancelQueries(String dbName, StateEnum state) throws SQLException {
+		LMdebug();
+		Set<String> pids=getOtherPids(dbName, state);
+		for(String pid:pids){
+			cancelQuery(pid);
+		}
+		return pids;
+	}
+	
+	/**
+	 * Terminates every session that getPids(dbName, state) finds, except this session's own, for
+	 * example to clear a database before dropping it. A null dbName or state leaves that filter
+	 * out, so passing both as null ends every other session. An SQLException stops the loop;
+	 * sessions already terminated stay terminated.
+	 * @return the pids that were sent a terminate request
+	 * @throws SQLException
+	 */
+	public Set<String> endConnections(String dbName, StateEnum state) throws SQLException {
+		LMdebug();
+		Set<String> pids=getOtherPids(dbName, state);
+		for(String pid:pids){
+			endConnection(pid);
+		}
+		return pids;
+	}
+	
+	/**
+	 * The filtered pids without this session's own, collected into a fresh set so the result of
+	 * getPids is never modified.
+	 */
+	private Set<String> getOtherPids(String dbName, StateEnum state) throws SQLException {
+		String ownPid=getPid();
+		Set<String> others=new LinkedHashSet<String>();
+		for(String pid:getPids(dbName, state)){
+			if(pid!=null && !pid.equals(ownPid)){
+				others.add(pid);
+			}
+		}
+		return others;
+	}
+
 	public StateEnum getState(String pid)  throws SQLException {
 		LMdebug();
 		String sql="select state from "+prefix+"_stat_activity  where pid='%s'";
@@ -145,6 +197,7 @@
 		// "abort" and "in transaction" are tested before "idle": "idle in transaction (aborted)"
 		// is ABORT, "idle in transaction" IN_TRANSCTION.
 		// No row (the backend is gone) or a null state gives UNKNOWN.
+		// stateCondition repeats these tests in SQL in the same order; keep the two in step.
 		String state=map.get("state");
 		if(state==null){
 			return StateEnum.UNKNOWN;
@@ -167,6 +220,49 @@
 		// Collects the pid of every row in the activity view, including this session's own.
 		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql));
 	}
+	
+	/**
+	 * Pids of the sessions connected to the given database and in the given coarse state, this
+	 * session's own included when it matches. A null dbName or state leaves that filter out.
+	 * @throws SQLException
+	 */
+	public Set<String> getPids(String dbName, StateEnum state) throws SQLException {
+		LMdebug();
+		StringBuilder sql=new StringBuilder("select pid from ").append(prefix).append("_stat_activity where 1=1");
+		if(state!=null){
+			sql.append(" and (").append(stateCondition(state)).append(")");
+		}
+		if(dbName==null){
+			return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql.toString()));
+		}
+		sql.append(" and datname='%s'");
+		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql.toString(), new Object[]{StringUtil.sqlQuotTrans(dbName)}));
+	}
+	
+	/**
+	 * The SQL form of getState's substring tests: each state requires every earlier test to fail
+	 * and its own to pass, so a row falls into exactly one state. strpos is used instead of LIKE
+	 * so that no percent sign meets the %s placeholders; it gives 0 for a missing substring and
+	 * null for a null state, which only the UNKNOWN condition accepts.
+	 */
+	private String stateCondition(StateEnum state){
+		String active="strpos(state,'active')";
+		String abort="strpos(state,'abort')";
+		String inTrans="strpos(state,'in transaction')";
+		String idle="strpos(state,'idle')";
+		switch(state){
+		case ACTIVE:
+			return active+">0";
+		case ABORT:
+			return active+"=0 and "+abort+">0";
+		case IN_TRANSCTION:
+			return active+"=0 and "+abort+"=0 and "+inTrans+">0";
+		case IDLE:
+			return active+"=0 and "+abort+"=0 and "+inTrans+"=0 and "+idle+">0";
+		default:
+			return "state is null or ("+active+"=0 and "+abort+"=0 and "+inTrans+"=0 and "+idle+"=0)";
+		}
+	}
 
 	public Set<String> getUserDbNames(String useName) throws SQLException {
 		//获得某个用户创建的数据库名控
